The cart bean carries everything needed for the cart footer, but works none of it out. Prices and quantities are text, and the two per-line flags are nullable. Every screen that shows a total or a "select all" box must therefore parse and filter the lines itself. Each has to decide again what a blank price or a null flag means.

The bean should answer three questions directly: what the selected, available lines cost; how many units they hold; and whether every available line is selected. Bad values must be handled the same way everywhere, and reading these answers must not add anything to the bean's serialized form.

The top-level class is a plain holder: stat, code and errMsg wrap a ContentBean, which holds an addrList and an itemList. ContentBean has only getters and setters for those two lists. ItemListBean keeps jd_price, sell_price and num as Strings. Its comment on jd_price says plainly that a total such as "12.50" times "3" becomes 37.50 only after the caller parses both values, and that null or non-numeric values have to be handled there as well. So nothing here computes a total today, and every caller repeats the parsing.

As far as I know of the program, the shopping-cart fragment already does this by hand. It calls addPrice with getSell_price and getNum, disables out-of-stock lines with setEnable(false), deselects lines in edit mode with setSelected(false), and branches on getEnable and getSelected. That tells me which price the cart uses (sell_price, not jd_price), and which lines count: those both selected and enabled. It also tells me the footer probably needs a unit count and a select-all state alongside the sum.

The flags are the second weak spot. isSelected and isEnable are boxed Booleans that start true. The comment next to them warns that storing null leaves a value that throws NullPointerException when unboxed. A caller writing `if (bean.getSelected())` after something stored null crashes. The bean itself is the right place to say once that a null flag counts as false for totals.

I want ItemListBean to give one line's sell_price times num, and ContentBean to give three summaries over itemList. The summaries are the sum of those line totals, the sum of the quantities, and whether every enabled line is selected. All parsing goes through one private helper. It returns null for a null, blank or non-numeric string and otherwise a BigDecimal of the trimmed text, so "12.50" and " 12.50 " read the same.

I use BigDecimal rather than double because these are money amounts written as decimal text. With BigDecimal, 12.50 times 3 is exactly 37.50 at scale 2, and adding several lines stays exact. With double, sums like 0.1 plus 0.2 drift. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I do not round or set a scale. The result keeps whatever precision the strings carry, and formatting stays with the screen.

A line whose price or quantity does not parse yields null from its line total, not zero. Zero would look like a free item. Null lets the caller tell "unknown" from "costs nothing", and the cart-level sum simply leaves such a line out.

The quantity sum must count exactly the lines the price sum counts. So it includes a line only when that line is counted and its line total is non-null. That way a line with a broken price never adds units next to a total that ignored it. Since a non-null line total means num parsed, re-parsing num there cannot return null. I take intValue of the parsed number, so a quantity of "3" adds 3.

The naming needs care. The file already points out that JavaBeans-style introspection and field matching see the flags under different names. The bean is filled reflectively and may well be written back out by a getter-based serializer. New methods called getSelectedTotal or isAllSelected would then show up as extra properties in that output. To keep the serialized form unchanged, I name them without get or is prefixes: lineTotal, selectedTotal, selectedQuantity and allEnabledSelected. The shared predicate and the parser are private static, so no introspector treats them as properties.

The select-all check follows the same rule as the fragment's edit logic. Disabled lines are ignored entirely, so one out-of-stock line does not keep the box unchecked. The check answers true only when at least one enabled line exists and all enabled lines are selected. An empty list, a null list or a cart where every line is disabled gives false, because ticking "select all" over nothing is misleading. Null entries in itemList are skipped in all three summaries, and a null itemList gives zero, 0 and false.

Here is an example. Take three lines: A with sell_price "12.50", num "3", both flags true; B with sell_price "5", num "2", enabled but selected false; C with sell_price "abc", num "1", both true. The present lines give nothing; a caller must parse each field, and C's "abc" throws NumberFormatException unless caught. The new lines give A's line total as 37.50, B's as 10 and C's as null. The cart summaries are a total of 37.50 and a quantity of 3, because B is not selected and C has no line total. allEnabledSelected is false because B is enabled and unselected.

A second example covers the flags. One line with sell_price "8" and num "2", enable true, and selected set to null through setSelected. Today `bean.getSelected()` in an if-condition throws NullPointerException. With the new lines, selectedTotal reads the null flag as false and returns zero, and allEnabledSelected returns false. The getter itself still returns null exactly as before, so existing callers see no difference.

Nothing existing changes behaviour. No field, getter or setter is touched, and the defaults of true on the flags stay. Only comments change where they would otherwise become false or incomplete. The jd_price comment now says lineTotal handles sell_price and num, that jd_price is never parsed here, and that a caller still has to parse jd_price. The num comment notes that an unparseable quantity drops the line from the totals. The flag comment says the summaries read null as false. The file's opening comment also mentions the new summaries.

A test should pin down several cases. The 12.50-by-3 line must give 37.50 with scale 2. A blank, null or non-numeric price or quantity must give a null line total and be left out of the cart sum. An unselected or disabled line must be excluded from both sums. A null flag must count as false without throwing. allEnabledSelected must return false for null, empty and all-disabled lists, and true when only disabled lines are unselected. A serialization round trip should show no new properties.

@@ -4,10 +4,13 @@
  * every field has a setter, so callers can edit the graph directly as well as have it filled
  * reflectively. ItemListBean adds two flags, selected and enabled, which start true on each newly
  * constructed item and are changed through setSelected and setEnable. Prices, quantities and most
- * ids are Strings and need parsing before arithmetic.
+ * ids are Strings and need parsing before arithmetic. ContentBean can summarise the selected,
+ * enabled lines itself, and ItemListBean can give one line's sell_price times num, both as
+ * BigDecimal. These methods carry no get or is prefix, so introspection sees no new properties.
  */
 package com.zalvovan.cliffordapps.jdmall.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JDCartItemsBean {
@@ -79,6 +82,72 @@
         }
 
         /**
+         * Sums lineTotal() over the lines that count: selected and enabled, with a null flag read
+         * as false. Lines whose total is null and null entries are left out. Returns zero when
+         * itemList is null or nothing counts.
+         */
+        public BigDecimal selectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (itemList == null) {
+                return total;
+            }
+            for (ItemListBean item : itemList) {
+                if (!isCounted(item)) {
+                    continue;
+                }
+                BigDecimal lineTotal = item.lineTotal();
+                if (lineTotal != null) {
+                    total = total.add(lineTotal);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up num over exactly the lines that selectedTotal() adds, so the quantity always
+         * belongs to that total. Returns 0 when itemList is null or nothing counts.
+         */
+        public int selectedQuantity() {
+            int quantity = 0;
+            if (itemList == null) {
+                return quantity;
+            }
+            for (ItemListBean item : itemList) {
+                if (isCounted(item) && item.lineTotal() != null) {
+                    quantity += ItemListBean.parseDecimal(item.getNum()).intValue();
+                }
+            }
+            return quantity;
+        }
+
+        /**
+         * True when at least one line is enabled and every enabled line is selected. Disabled
+         * lines are ignored, and a null flag reads as false. A null, empty or all-disabled
+         * itemList gives false.
+         */
+        public boolean allEnabledSelected() {
+            if (itemList == null) {
+                return false;
+            }
+            boolean anyEnabled = false;
+            for (ItemListBean item : itemList) {
+                if (item == null || !Boolean.TRUE.equals(item.getEnable())) {
+                    continue;
+                }
+                anyEnabled = true;
+                if (!Boolean.TRUE.equals(item.getSelected())) {
+                    return false;
+                }
+            }
+            return anyEnabled;
+        }
+
+        private static boolean isCounted(ItemListBean item) {
+            return item != null && Boolean.TRUE.equals(item.getSelected())
+                    && Boolean.TRUE.equals(item.getEnable());
+        }
+
+        /**
          * One delivery address with receiver details and four numbered id/name pairs. addr_id_1 to
          * addr_id_4 line up with addr_name_1 to addr_name_4 only by suffix, and no setter keeps a
          * pair in step.
@@ -286,9 +355,10 @@
             private String item_id;
             private String product_state;
             /**
-             * jd_price and sell_price are both Strings. A total such as price "12.50" with num "3"
-             * becomes 37.50 only after the caller parses both values. A null or non-numeric value
-             * also has to be handled there.
+             * jd_price and sell_price are both Strings. lineTotal() parses sell_price and num, so
+             * price "12.50" with num "3" gives 37.50, and it gives null when either is null, blank
+             * or non-numeric. jd_price is never parsed here; a caller that needs it as a number
+             * still has to parse it.
              */
             private String jd_price;
             private String jd_skuid;
@@ -301,13 +371,15 @@
             private String sku_type;
             /**
              * num is text even though it is a quantity. setNum stores whatever string it receives,
-             * so a changed quantity must be formatted before the call.
+             * so a changed quantity must be formatted before the call. A num that does not parse
+             * leaves the line out of selectedTotal() and selectedQuantity().
              */
             private String num;
             /**
              * Boxed Booleans set to true, so each item built through its constructor starts
              * selected and enabled. A later reflective or setter write replaces that value.
-             * Storing null leaves a value that throws NullPointerException when unboxed.
+             * Storing null leaves a value that throws NullPointerException when unboxed, although
+             * the ContentBean summaries read a null flag as false instead of unboxing it.
              */
             private Boolean isSelected = true;
             private Boolean isEnable = true;
@@ -454,6 +526,34 @@
 
             public void setNum(String num) {
                 this.num = num;
+            }
+
+            /**
+             * sell_price times num, or null when either is null, blank or not a number, so a
+             * missing price is never mistaken for a free line. jd_price is not used.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal price = parseDecimal(sell_price);
+                BigDecimal quantity = parseDecimal(num);
+                if (price == null || quantity == null) {
+                    return null;
+                }
+                return price.multiply(quantity);
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
